The language picker only counts a profile language as chosen once its row has been drawn. If a user saves without scrolling, profile languages further down the list are missing from the data handed back, so saved languages can be lost silently.

All listed profile languages should be in the result from the start, ahead of later picks and in list order, with their shared models marked selected at that point. Rows that join the list later must count too. A row the user has tapped must never be pre-ticked again, and languages with the same text must be returned only once.

The adapter has two jobs that are tangled together: drawing checkbox rows and deciding which languages count as chosen. The profile pre-selection sits inside the bind code, so a profile language enters list_lang only when RecyclerView asks for its row. getData() then returns list_lang as it stands. The answer therefore depends on how far the user has scrolled, which has nothing to do with what they want to save.

Take twenty rows with "English" at position 0 and "Welsh" at position 19, and a profile holding both. With only the top of the list on screen, position 0 is bound, its index in the profile is 0, and an English entry is added. Position 19 is never bound, so getData() returns English alone. LanguageFragment puts getData() into a bundle under lang_data, so whatever reads that bundle sees a user who speaks only English. Nothing on screen hints that Welsh has dropped out.

The cure is to make the selection a property of the data and not of the drawing. I want one step that settles a single row against the profile and another that walks every row with it. The constructor runs the walk as soon as the list and user are stored. In the example, position 0 adds English and position 19 adds Welsh before any view exists, and getData() returns both whether or not the user scrolls.

The constructor alone is not quite enough. The adapter holds lang_list by reference, so a caller may fill or extend it after creating the adapter. Today such rows are still pre-selected when they are bound, and I must not lose that. So binding settles its own row first, and getData() repeats the walk before it returns. A row that arrives late and is never drawn is then counted as well.

Binding settles only its own position instead of the whole list. Walking everything on every bind would repeat the same profile lookups while scrolling for no gain. The order inside the bind matters too: the row has to be settled before the checkbox reads the model's flag. That makes one setChecked call enough, where the present code sets the checkbox once and then again in either branch.

Repeating the walk makes the seeded record more important. At present a position enters it only through pre-selection. Suppose the user ticks a row that is not in the profile, the profile's language list then gains that language while the adapter is alive, and the user unticks the row. The position is not in seeded, so the next walk would switch the language back on against the user's wish. The present code has the same hole on a rebind, and calling the walk from getData() would make it easier to hit.

I close that by letting a tap settle the position as well. The meaning of seeded widens slightly, from positions pre-selected from the profile to positions whose starting state is decided, and its comment has to say so. The record stays keyed by position. Keying it by language text would survive insertions in the middle of the list, but it would also leave the second of two rows with equal text unticked, where today both are pre-selected. I prefer to keep that behaviour.

The second weakness is in checkIfInQueue, which compares getLang() values with ==. For text that is a comparison of references. If two rows both read "French" but hold separate String objects, the check returns false for the second one and list_lang ends up with two French entries. Settling every row up front brings such pairs together more often than binding a few visible rows does, so the comparison has to be by value for the result to hold each language once.

I keep the public method and its loop and change only the condition. Calling equals directly on the queued value would throw if an entry had no text, whereas == copes with null on both sides. A small helper treats null as equal only to null and otherwise uses equals. With the two French rows, the present condition gives false and a second entry; the new one gives true and the second add is skipped.

The profile lookup also needs care, because it moves out of the bind's try block. At present a missing profile or language list throws and the empty catch hides it. In a constructor the same throw would reach the caller and break the screen, so I test for a null user, profile and language list explicitly, along with a null row or row text. Each of those simply means that the row is not in the profile. The separate size check can go, since indexOf on an empty list already gives -1.

The lookup now uses the model's getLang() and not the text read back from the row's TextView, since there is no view at construction time. The bind code sets that TextView from the very same value just beforehand, so the match should come out the same for ordinary text. The try around the remaining setChecked stays, because reading the flag could probably still throw if it is a boxed value that was never filled in, and I have no reason to alter that case here.

Building a fresh Language, marking it selected and adding it unless it is already queued appears twice today, once in the bind and once in the tap handler. Both paths now need the same rule, so I move it into one private method. The entries stay separate objects from the shared models, and getData() still returns list_lang itself, which LanguageFragment casts to Serializable.

Callers can notice a few things. The shared models of profile languages become selected as soon as the adapter is created and not as rows appear. With a list that is complete at creation, the profile languages lead the result in list order, even if the user taps something before scrolling. A model that arrives already flagged but is not in the profile is still drawn ticked without entering list_lang; that is a separate question and I leave it alone.

Tests should pin the result without binding anything: twenty languages, a profile with the first and the last, and getData() straight after construction returns exactly those two in that order. Further cases should cover a user without a profile giving an empty result without an exception, a matching language appended to the list afterwards appearing in getData(), and equal text held in distinct String objects giving one entry. One more should untick a pre-selected row through a real press and check that it is neither drawn ticked again nor returned.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox list of languages and collects the ones the user picks. lang_list holds the
  * shared Language models, and their selected flags drive each checkbox; list_lang holds separate
- * new Language objects, and getData() hands that list back. onBindViewHolder pre-selects languages
- * found in the user's profile, and the checkbox listener adds or removes entries as the user taps.
- * checkIfInQueue keeps a language from being added to list_lang twice, and seeded records which
- * positions were already pre-selected.
+ * new Language objects, and getData() hands that list back. Languages found in the user's profile
+ * are pre-selected for the whole list on construction, whether or not their rows are ever shown,
+ * and the checkbox listener adds or removes entries as the user taps. checkIfInQueue keeps a
+ * language from being added to list_lang twice, and seeded records which positions are settled and
+ * must not be pre-selected again.
  */
 package com.dormelor.paya.utilities.ui.adapter.language;
 
@@ -43,19 +44,21 @@
     private Context context;
     User user;
     /**
-     * Adapter positions already pre-selected from the profile. A position is seeded only on its
-     * first bind, so a row the user later unchecks is not forced back on when it scrolls back into
-     * view.
+     * Adapter positions whose starting state is settled, either by pre-selection from the profile
+     * or by a tap. A settled position is never pre-selected again, so a row the user unchecks is
+     * not forced back on.
      */
     private final List<Integer> seeded = new ArrayList<Integer>();
 
     /**
-     * A null user skips all profile pre-selection in onBindViewHolder.
+     * Pre-selects every language of lang_list that is in the user's profile. A null user skips all
+     * profile pre-selection.
      */
     public LanguageAdapter(Context context, List<Language> lang_list, User user) {
         this.lang_list = lang_list;
         this.context = context;
         this.user = user;
+        seedFromProfile();
 
     }
 
@@ -88,8 +91,71 @@
 
 
     /**
-     * Scans list_lang until the first entry whose getLang() matches lang's under == and returns
-     * true if one is found. An empty list_lang returns false without entering the loop.
+     * Settles every row of lang_list against the profile. Rows that are already settled keep their
+     * state, so this can run again after lang_list has grown.
+     */
+    private void seedFromProfile() {
+
+        if (lang_list == null) {
+            return;
+        }
+        for (int i = 0; i < lang_list.size(); i++) {
+            seedRow(i);
+        }
+    }
+
+    /**
+     * Pre-selects one row if its language is in the profile: the shared model is marked selected
+     * and list_lang gets an entry for it.
+     */
+    private void seedRow(int position) {
+
+        Language row = lang_list.get(position);
+        if (!seeded.contains(position) && isInProfile(row)) {
+            seeded.add(position);
+            row.setSelected(true);
+            addSelected(row);
+        }
+    }
+
+    /**
+     * A missing user, profile, language list or language text counts as not in the profile.
+     */
+    private boolean isInProfile(Language row) {
+
+        if (row == null || row.getLang() == null) {
+            return false;
+        }
+        if (user == null || user.getProfile() == null || user.getProfile().getLanguage() == null) {
+            return false;
+        }
+        return user.getProfile().getLanguage().indexOf(row.getLang()) >= 0;
+    }
+
+    /**
+     * Adds a new selected Language with the row's text to list_lang, unless one is there already.
+     */
+    private void addSelected(Language row) {
+
+        Language lang = new Language();
+        lang.setSelected(true);
+        lang.setLang(row.getLang());
+        if (!checkIfInQueue(lang)) {
+            list_lang.add(lang);
+        }
+    }
+
+    /**
+     * Compares the language text by value. A null text equals only another null text.
+     */
+    private boolean sameLanguage(Language a, Language b) {
+
+        return a.getLang() == null ? b.getLang() == null : a.getLang().equals(b.getLang());
+    }
+
+    /**
+     * Scans list_lang until the first entry with the same language text as lang and returns true
+     * if one is found. An empty list_lang returns false without entering the loop.
      */
     public boolean checkIfInQueue(Language lang) {
 
@@ -97,7 +163,7 @@
 
         for (int i = 0; i < list_lang.size(); i++) {
             if (list_lang.size()!=0){
-                if (list_lang.get(i).getLang() == lang.getLang()) {
+                if (sameLanguage(list_lang.get(i), lang)) {
                     exist = true;
                     break;
                 } else {
@@ -116,46 +182,14 @@
         // Text and checkbox state are set again from the model on every bind, so a recycled holder
         // keeps nothing from the row it showed before.
         holder.language.setText(lang_list.get(position).getLang());
-        // If the profile or its language list is null, the throw lands in the catch below, and the
-        // checkbox keeps the state set from the model.
+        // Covers a row that joined lang_list after construction. The flag must be settled before
+        // the checkbox reads it.
+        seedRow(position);
         try {
             // This setChecked can fire the listener left from the holder's previous bind. That
             // listener acts only when the button is pressed, so programmatic changes here leave
             // list_lang alone.
             holder.checkBox.setChecked(lang_list.get(position).getSelected());
-
-            if (user != null) {
-                if (user.getProfile().getLanguage().size()>0){
-                    // index is where the row's shown text appears in the profile's language list,
-                    // or -1 when it is absent.
-                    int index = user.getProfile().getLanguage().indexOf(holder.language.getText());
-
-                    // A language already in the user's profile is marked selected on the shared
-                    // model and added to list_lang the first time its row is bound, so getData()
-                    // includes it even if it is never tapped.
-                    if (index >= 0 && !seeded.contains(position)) {
-                        seeded.add(position);
-                        lang_list.get(position).getLang();
-                        lang_list.get(position).setSelected(true);
-                        holder.checkBox.setChecked(lang_list.get(position).getSelected());
-                        Language lang = new Language();
-                        lang.setSelected(true);
-                        lang.setLang(lang_list.get(position).getLang());
-
-                        // Skips the add when list_lang already has an entry for this language, for
-                        // example after an earlier tap.
-                        if (!checkIfInQueue(lang)) {
-                            list_lang.add(lang);
-                        }
-
-                    } else {
-                        // Rows already seeded or not in the profile show the model's current flag,
-                        // which includes any later taps.
-                        holder.checkBox.setChecked(lang_list.get(position).getSelected());
-
-                    }
-                }
-            }
         } catch (Exception sm) {
 
         }
@@ -171,14 +205,13 @@
                     // The shared model is updated first, so a later rebind of this row shows the
                     // tap.
                     lang_list.get(position).setSelected(isChecked);
+                    // From here on the user's choice stands, whatever the profile says.
+                    if (!seeded.contains(position)) {
+                        seeded.add(position);
+                    }
                     if (isChecked) {
                         try {
-                            Language lang = new Language();
-                            lang.setSelected(true);
-                            lang.setLang(lang_list.get(position).getLang());
-                            if (!checkIfInQueue(lang)) {
-                                list_lang.add(lang);
-                            }
+                            addSelected(lang_list.get(position));
                         } catch (Exception sm) {
 
                         }
@@ -221,10 +254,12 @@
 
     /**
      * Returns the current list_lang object. After any uncheck this is a different object from the
-     * one returned earlier.
+     * one returned earlier. Rows that joined lang_list since construction are settled against the
+     * profile first, so they count even if they were never shown.
      */
     public List<Language> getData() {
 
+        seedFromProfile();
         return list_lang;
     }
 
